The comment item delegate records which kind of owner it was given as a bare integer, and keeps the owner itself as `Any`. Every method then branches on that integer, even where both branches are identical, and holder creation relies on unchecked pairing and casts. A wrong pairing compiles and only fails when a row is created. Rework the delegate so that the compiler checks the match between owner type and holder, and so that shared behaviour is stated once. Both public constructors, the view type, the matched items and the holder built for each owner must stay as they are.

The delegate has two public constructors that differ only in the type of `owner`. Each one forwards to the private primary constructor with a number: 0 for `UnauthorizedCommentsCallbacks` and 1 for `SwitchableCommentActions`. The primary constructor stores that number as `variant` and stores the owner as `Any`, so the static type that the caller supplied is lost right after it is known. `createViewHolder` then has to recover it by switching on `variant` and casting.

The pairing is correct today, but only because the constructors happen to pass the right number. Nothing in the types enforces it. The `else` branch makes this weaker, because it accepts every value other than 0. Suppose someone adds a third constructor that passes 2 with an owner of a new type, and forgets `createViewHolder`. That compiles, `getItemViewType` and `isForViewType` answer normally, and the failure is a `ClassCastException` on the cast to `SwitchableCommentActions` when the first row is created.

The same integer also adds noise where it decides nothing. `getItemViewType` returns 2131558607 in both branches, and `isForViewType` evaluates the same two type checks in both. `createViewHolder` repeats the inflation of `CommentAudioOtherUnderOtherBinding` line for line, so the only real difference is which holder gets constructed. A reader has to compare the branches to find that out, and a later change to the layout would have to be made twice.

Since the holder is the only thing that varies, I want the primary constructor to take exactly that: a function from the inflated binding to a `BindingViewHolder`. Each public constructor supplies its own lambda, and inside that lambda `owner` still has its declared type, so both owner casts disappear. The lambda captures only constructor parameters and not the instance under construction, which is what Kotlin requires in a delegation call. It has to sit inside the parentheses of `this(...)`, because a delegation call does not accept a trailing lambda.

I considered a sealed type with one case per owner, which would keep a `when` but make it exhaustive. That is safer than an integer, yet it adds two wrapper classes and still separates the choice of owner from the choice of holder. Two delegate subclasses would also work, but callers construct `ItemDelegate` directly through overloads, so that would change how it is created. The function keeps the public surface intact and needs no new import.

Taking the function from a binding, and not from the parent `ViewGroup`, lets the inflation stay in `createViewHolder` and be written once. I keep the cast on the result of `inflateBinding` as it is, because I would have to check that helper's return type before dropping it, and that is a separate matter from the owner. The note about the checkbox touch listener and the drag lock moves with the `AudioItemViewHolder2` call that it explains. The comments that describe variant numbers and casts need new wording, since they would otherwise be false.

For concrete inputs, take a delegate built with an `UnauthorizedCommentsCallbacks` owner. Today `variant` is 0, and `createViewHolder` inflates the binding, casts the owner and returns an `AudioItemViewHolder2`. Afterwards it inflates the same binding and calls the captured function, which returns an `AudioItemViewHolder2` with the same five arguments in the same order. With a `SwitchableCommentActions` owner the result is an `AudioCommentHolder` before and after. An item that is a `ParentCommentItem` but not an `ItemMarker` gives false from `isForViewType` in both cases. The delegate still keeps the owner reachable for as long as it lives, now through the lambda, so object lifetimes do not shift.

A test should pin the behaviour that must not move: one delegate per owner type, each checked for view type 2131558607 and for the class of the holder it creates. It should also check that an item is accepted only when it satisfies both type checks. The pairing itself needs no runtime test any more, because passing the wrong owner type to either holder no longer compiles.

@@ -1,9 +1,9 @@
 /*
  * Adapter delegate for parent comment items that also carry ItemMarker. It inflates the audio
  * comment layout for each one. The public constructor picked by the owner's type sets the variant:
- * an UnauthorizedCommentsCallbacks owner gets variant 0 and AudioItemViewHolder2, while a
- * SwitchableCommentActions owner gets variant 1 and a plain AudioCommentHolder. The owner is
- * stored as Any and cast back in createViewHolder according to the variant.
+ * an UnauthorizedCommentsCallbacks owner gets AudioItemViewHolder2, while a
+ * SwitchableCommentActions owner gets a plain AudioCommentHolder. Each constructor captures its
+ * typed owner in the function that createViewHolder uses to build the holder.
  */
 package app.subcomment
 
@@ -22,46 +22,38 @@
 import app.ui.binding.CommentAudioOtherUnderOtherBinding
 
 /**
- * Being private, this constructor can only be reached through the two below, which keeps variant
- * and owner type paired so the casts in createViewHolder hold.
+ * Being private, this constructor can only be reached through the two below. Each passes a
+ * createHolder that already captures its own typed owner, so the owner is never cast.
  */
 class ItemDelegate private constructor(
-    private val variant: Int,
-    private val owner: Any,
-    private val childHolderCreators: List<RecyclerViewHolderCreator>,
-    private val audioPlayerItemListener: DelegatingAdapter,
-    private val audioPlayerStateHolder: AudioRecordPlayer
+    private val createHolder: (CommentAudioOtherUnderOtherBinding) -> BindingViewHolder
 ) : BaseStep() {
     constructor(
         owner: UnauthorizedCommentsCallbacks,
         childHolderCreators: List<RecyclerViewHolderCreator>,
         audioPlayerItemListener: DelegatingAdapter,
         audioPlayerStateHolder: AudioRecordPlayer
-    ) : this(0, owner, childHolderCreators, audioPlayerItemListener, audioPlayerStateHolder)
+    ) : this({ binding ->
+        // Besides the checkbox touch listener and drag lock added by AudioItemViewHolder2,
+        // this holder receives the owner as its audioPlayerHolder.
+        AudioItemViewHolder2(binding, childHolderCreators, owner, audioPlayerItemListener, audioPlayerStateHolder)
+    })
     constructor(
         owner: SwitchableCommentActions,
         childHolderCreators: List<RecyclerViewHolderCreator>,
         audioPlayerItemListener: DelegatingAdapter,
         audioPlayerStateHolder: AudioRecordPlayer
-    ) : this(1, owner, childHolderCreators, audioPlayerItemListener, audioPlayerStateHolder)
+    ) : this({ binding ->
+        AudioCommentHolder(binding, childHolderCreators, owner, audioPlayerItemListener, audioPlayerStateHolder)
+    })
     /**
      * Both variants report the same view type and claim the same items, so they differ only in the
      * holder they build.
      */
-    override fun getItemViewType(): Int { return when (variant) { 0 -> 2131558607; else -> 2131558607 } }
-    override fun isForViewType(item: DiffComparable): Boolean { return when (variant) { 0 -> (item is ParentCommentItem && item is ItemMarker); else -> (item is ParentCommentItem && item is ItemMarker) } }
+    override fun getItemViewType(): Int { return 2131558607 }
+    override fun isForViewType(item: DiffComparable): Boolean { return item is ParentCommentItem && item is ItemMarker }
     override fun createViewHolder(parent: ViewGroup): BindingViewHolder { 
-        when (variant) {
-            0 -> {
-                val binding = parent.inflateBinding(CommentAudioOtherUnderOtherBinding::inflate) as CommentAudioOtherUnderOtherBinding
-                // Besides the checkbox touch listener and drag lock added by AudioItemViewHolder2,
-                // this holder receives the owner as its audioPlayerHolder.
-                return AudioItemViewHolder2(binding, childHolderCreators, owner as UnauthorizedCommentsCallbacks, audioPlayerItemListener, audioPlayerStateHolder)
-            }
-            else -> {
-                val binding = parent.inflateBinding(CommentAudioOtherUnderOtherBinding::inflate) as CommentAudioOtherUnderOtherBinding
-                return AudioCommentHolder(binding, childHolderCreators, owner as SwitchableCommentActions, audioPlayerItemListener, audioPlayerStateHolder)
-            }
-        }
+        val binding = parent.inflateBinding(CommentAudioOtherUnderOtherBinding::inflate) as CommentAudioOtherUnderOtherBinding
+        return createHolder(binding)
     }
 }
